Services created at the same time can end up using each other's HTTP client. Every `createService` call sets its own client on one shared Retrofit builder and then builds from it, with nothing stopping two threads from interleaving. A payment service that asked for 30-second timeouts can come back bound to another caller's 120-second client. The token and version values that the request interceptor reads on OkHttp threads also have no visibility guarantee. A token cleared between the check and the header write can go out as an empty header. Each created service should keep the client and timeouts it asked for, and header changes should reach requests reliably.

`ServiceGenerator` keeps one `Retrofit.Builder` in a static field, created by `configure`. Each `createService` call makes a new `OkHttpClient` with the header interceptor and the requested timeouts. `buildRetrofit` then finishes with `retrofitBuilder.client(client).build()`. The comment above that line says each Retrofit gets the client made for its own call. That only holds when the calls come one at a time.

`client()` on a Retrofit builder is a setter on shared mutable state, and the read in `build()` is a separate step. Suppose thread A runs `createService(OperationsInterface.class, 30)` while thread B runs `createService(UsersInterface.class)` with the default 120. The interleaving A sets clientA, B sets clientB, A builds gives A a Retrofit whose calls go through clientB. A's card-payment requests then wait up to 120 seconds on connect and read instead of 30. B may also end up with clientA's short timeouts. Nothing fails loudly; the wrong timeout simply applies.

This is realistic in this program. Presenters and activities on the payment and login side probably create services from background work as well as from the main thread. Several callers ask for 30 seconds explicitly, so the two timeout values really are mixed in practice.

The second weakness is in the interceptor. It runs on OkHttp's dispatcher threads, but `authToken` and `appVersionName` are plain static fields written from whichever thread calls `configure` or `clearAuthToken`. Without `volatile` there is no guarantee the interceptor ever sees the cleared token. The file's own doc comment promises exactly that: clearAuthToken changes the headers of services already created.

The interceptor also reads `authToken` twice, once for `isEmpty()` and once for the value. If `clearAuthToken` lands between the two reads, the request goes out with `X-Authentication-TokenDev` set to an empty string instead of having no header. The check exists precisely to avoid that.

For the builder race I considered three fixes. The first is dropping the shared builder and calling `newRetrofitBuilder()` on every call. That changes what `configure` means: the comment there says the builder captures baseUrl and gson at configure time. It would also read `baseUrl` and `gson` as two separate field reads, which is the same kind of torn read. The second is `Retrofit.newBuilder()` on a built instance. That depends on the Retrofit version in use, which I would rather not assume. The third is holding a lock around the two-step `client(...).build()`. It is the smallest fix and keeps the existing design, so I choose it.

I use a private lock object rather than synchronizing on the class, so nothing outside can contend on it. The lock covers only the set-and-build step, not the OkHttpClient construction. Building the client and adding interceptors touch only per-call objects, so they stay outside and callers do not queue behind each other's client setup.

`configure` takes the same lock around its field writes and the replacement of `retrofitBuilder`. A concurrent build then uses either the old builder or the new one, and a new builder is only used once `baseUrl`, `gson` and the rest are set. Retrofit does not copy anything back into the builder in a way that matters here. The builder keeps a reference to the last client set, which is unchanged from today.

All five static fields become `volatile`. `isNotInitialized` is still called outside the lock at the top of `createService`, and it reads the fields directly. `configure` writes `retrofitBuilder` last. With volatile fields, a thread that sees a non-null `retrofitBuilder` also sees the earlier writes.

`configure` never puts a field back to null, and `clearAuthToken` writes an empty string. So a check that passes outside the lock stays valid when the lock is taken in `buildRetrofit`. If the check races with the very first `configure`, it can still throw `IllegalStateException`, exactly as today when configure has not run yet.

In the interceptor I read each field once into a local and use the local for both the emptiness check and the header value. With token "abc", a concurrent `clearAuthToken` today can produce the header with value "". After the fix the request carries either "abc" or no token header, never an empty one. The version header gets the same treatment for the same reason. The header names and values themselves stay exactly as they are, because the server depends on them.

For callers nothing changes in signature or single-threaded behaviour. `createService(X.class)` still gives 120-second connect and read timeouts, and `createService(X.class, 30)` gives 30. Zero or negative still leaves OkHttp's defaults. The exception and its message are the same, and `clearAuthToken` still drops the token header on later requests. The doc comment at the top needs a sentence about the lock and the volatile fields, and the comment by the final build is rewritten to explain why the lock is there.

A test should create services from two threads with different timeouts, many times over. For each returned Retrofit, it checks that `callFactory()` is the client whose `connectTimeoutMillis()` matches what that thread asked for. Before the fix this can fail intermittently; after it, it cannot. A second test configures, then clears the token from another thread, and asserts that an intercepted request either carries the original token or lacks the header entirely, but never carries it with an empty value. A plain single-threaded test should confirm that the default and the 30-second overloads still produce their timeouts.

@@ -3,8 +3,10 @@
  * base URL, Gson and version name and builds one shared Retrofit.Builder, and until then
  * createService throws IllegalStateException. Each createService call builds a fresh OkHttpClient
  * whose interceptor adds the token and version headers, then attaches that client to the shared
- * builder. Because the interceptor reads the static fields on every request, clearAuthToken or a
- * later configure changes the headers of services already created.
+ * builder and builds under a lock, so concurrent calls each get a Retrofit bound to their own
+ * client and timeouts. Because the interceptor reads the static fields on every request,
+ * clearAuthToken or a later configure changes the headers of services already created; the
+ * fields are volatile so that change reaches requests running on OkHttp's threads.
  */
 package com.ixvaza.utils.httpClient;
 
@@ -28,20 +30,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
-    private static String authToken;
-    private static String baseUrl;
-    private static String appVersionName;
-    private static Retrofit.Builder retrofitBuilder;
-    private static Gson gson;
+    private static volatile String authToken;
+    private static volatile String baseUrl;
+    private static volatile String appVersionName;
+    private static volatile Retrofit.Builder retrofitBuilder;
+    private static volatile Gson gson;
+    // Guards retrofitBuilder: client() mutates it, so setting a client and building must be one
+    // step, and configure must not swap the builder in the middle of that step.
+    private static final Object BUILDER_LOCK = new Object();
 
     public static void configure(@NonNull String authToken, @NonNull String baseUrl, @NonNull Gson gson, @NonNull String appVersionName) {
-        ServiceGenerator.authToken = authToken;
-        ServiceGenerator.appVersionName = appVersionName;
-        ServiceGenerator.baseUrl = baseUrl;
-        ServiceGenerator.gson = gson;
-        // The builder captures baseUrl and gson now, so changing either needs another configure
-        // call; token and version are read per request instead.
-        retrofitBuilder = newRetrofitBuilder();
+        // Held so that a createService running at the same time builds from either the previous
+        // builder or this one, never from a half-applied configuration.
+        synchronized (BUILDER_LOCK) {
+            ServiceGenerator.authToken = authToken;
+            ServiceGenerator.appVersionName = appVersionName;
+            ServiceGenerator.baseUrl = baseUrl;
+            ServiceGenerator.gson = gson;
+            // The builder captures baseUrl and gson now, so changing either needs another configure
+            // call; token and version are read per request instead. It is assigned last so that a
+            // non-null builder implies the other fields are already set.
+            retrofitBuilder = newRetrofitBuilder();
+        }
     }
 
     public static void clearAuthToken() {
@@ -75,14 +85,19 @@
 
                 Request.Builder requestBuilder = original.newBuilder();
 
+                // Each field is read once, so a clearAuthToken or configure on another thread
+                // between the check and the header cannot send an empty or mismatched value.
+                String token = authToken;
+                String versionName = appVersionName;
+
                 // The header is sent only when the token is non-empty, so requests after
                 // clearAuthToken go without it.
-                if (!authToken.isEmpty()) {
-                    requestBuilder = requestBuilder.header("X-Authentication-TokenDev", authToken);
+                if (!token.isEmpty()) {
+                    requestBuilder = requestBuilder.header("X-Authentication-TokenDev", token);
                 }
 
-                if(!appVersionName.isEmpty()){
-                    requestBuilder = requestBuilder.header("AndroidApp-versionName", appVersionName);
+                if(!versionName.isEmpty()){
+                    requestBuilder = requestBuilder.header("AndroidApp-versionName", versionName);
                 }
 
 
@@ -102,9 +117,13 @@
         }
 
         OkHttpClient client = httpClientBuilder.build();
-        // Sets this client on the shared builder before building, so each Retrofit gets the client
-        // made for this call.
-        return retrofitBuilder.client(client).build();
+        // retrofitBuilder is shared by every caller and client() mutates it, so setting this
+        // call's client and building happen as one step under the lock. Otherwise a concurrent
+        // call could set its own client in between, and this Retrofit would use that client and
+        // its timeouts.
+        synchronized (BUILDER_LOCK) {
+            return retrofitBuilder.client(client).build();
+        }
     }
 
     private static Retrofit.Builder newRetrofitBuilder() {
